The recharge record list can show the wrong rows when requests overlap. Scrolling to the end while a page is still loading asks for the same page again, so its rows appear twice and the next page is skipped. Pulling to refresh while a load-more request is pending lets that late response wipe the list and take the place of page 0. The refreshed page is then appended after it. Once the last page has been reached, every later scroll to the end still sends a request and shows the "已加载完" toast again. Each page should be applied once, in order, and only to the list it was requested for.

The paging state of this screen is a single field, pageIndex, and the response handler in fetchRecords reads it at the moment the response arrives. It does not read the value the request was sent with. The handler decides whether to clear the adapter by checking pageIndex == 0, then advances pageIndex by one after appending a non-empty page. That works only if exactly one request is in flight and nothing touches pageIndex between sending and receiving. Neither holds here. The scroll listener calls loadRecords every time the list reaches its end. The pull handler sets pageIndex back to 0 and calls loadRecords without knowing whether another request is still out. onRootClick calls fetchRecords directly.

The first failure is two load-more calls for the same page. With pageIndex at 1, two quick scrolls to the end send two requests for page 1, because nothing marks a request as running. Both responses find pageIndex non-zero, both append, and both advance it. The list ends up with page 1 twice, pageIndex reaches 3, and page 2 is never asked for. EndlessRecyclerOnScrollListener probably has some threshold logic of its own, but I can't rely on it, and the root-click retry bypasses it anyway.

The second failure is a pull while a load-more is pending. Say page 2 is on its way and the user pulls. pageIndex becomes 0 and a page 0 request goes out. If the page 2 response lands first, its handler sees pageIndex == 0, clears the adapter, appends page 2's rows and sets pageIndex to 1. The page 0 response then sees 1, does not clear, and appends page 0 after page 2. pageIndex becomes 2, so the next scroll asks for page 2 a second time. The user sees a refreshed list that starts with the wrong records and later repeats them.

The third weakness is the end of the list. A null response or an empty page does not advance pageIndex. The else branch only toasts when rows exist. Nothing remembers that the end was reached. Every later scroll to the bottom therefore asks the server for the same empty page and shows the toast again.

The root cause is that the handler has no idea which request it answers. My fix captures the page and a generation counter in final locals when the request is sent, and the handler uses those. The clear decision becomes requestedPage == 0. The new index becomes requestedPage + 1. This is equal to the old increment for a response that is allowed through, and it states the intent directly.

The generation counter, requestGeneration, is bumped by every pull-to-refresh. A response whose captured generation no longer matches belongs to the list as it was before the refresh, and the handler drops it at once. It touches no rows, no pageIndex and no loading state, because the refresh has already taken ownership of all three. It also skips refreshComplete. That is harmless, because the refresh's own response ends the animation.

To stop duplicate requests I add a loading flag. fetchRecords returns early while it is set, sets it before calling NetClient, and the handler clears it as soon as it accepts a response. I put the check in fetchRecords rather than loadRecords because onRootClick calls fetchRecords directly, and a retry tap during a running load should not fire a second request either. A pull is the one caller that must not wait. Before calling loadRecords, the pull handler bumps the generation and clears loading, so the page 0 request goes out at once. The older response is discarded when it arrives.

I considered two other ways. One is to cancel the pending request on refresh. Nothing in this file shows NetClient offering cancellation, and I don't want to invent one. The other is to keep only a loading flag and make the pull wait for the pending load-more. That would leave the pull spinner hanging on a page the user has just thrown away. The generation approach needs nothing from outside the class and keeps the pull responsive.

For the end of the list I add hasMore. It starts true. The handler sets it true on a non-empty page and false on a null or empty one. The pull handler sets it back to true together with the pageIndex reset. The scroll listener's loadMore calls loadRecords only while hasMore is set. The toast then appears at most once per end-of-list, instead of on every scroll. onRootClick ignores hasMore on purpose. It is the retry shown over the empty or error view, and after a failed first load hasMore is false while pageIndex is still 0. A retry that brings back rows sets hasMore again.

The comments also need attention. The header says the handler advances pageIndex and that a pull makes "the next response" clear the rows. After this change it is the refreshed request's response, and stale ones are discarded. The pageIndex field gets three neighbours with their own doc comments. The comment on the clear branch now says the requested page decides. The comment above the scroll listener no longer holds once the listener can decline to load. The onRootClick comment must mention that a retry does nothing while a request is running.

One edge case is failures. From the existing comment about page 0 that "came back empty or failed", a failure probably reaches onLogonResponse with a null response, and that path clears loading normally. If some failure never calls the listener, loading would stay set and block load-more until the next pull clears it. That is worth checking in CommonResponseListener, though the pull always recovers. A failed load-more also sets hasMore to false, so scrolling no longer retries until a pull. Today a failed load-more already shows the "no more" toast, so the screen already treats a failure as the end, and this keeps that reading.

Another edge case is the pull without a network. That branch changes no state, so a pending load-more response is still applied there, exactly as before. That is correct, because no refresh request replaces it. The first load in initViews runs with the initial values: loading false, generation 0, hasMore true. It behaves as it does today.

With the new lines the examples come out differently. Two scrolls at pageIndex 1 send one request for page 1. The second call returns early. The response appends page 1 once and sets pageIndex to 2. A pull during a page 2 load bumps the generation and sends page 0. The late page 2 response is dropped. The page 0 response clears the list, adds page 0 and sets pageIndex to 1. After an empty page, further scrolls send nothing until a pull or a successful retry.

A test should drive the handler with controlled response order. Deliver two load-more responses for one scroll burst and expect a single append. Deliver the old page 2 response after a pull and before the page 0 response, and expect only page 0 rows with pageIndex 1. Deliver an empty page, then trigger loadMore again, and expect no further request or toast. A pull after that should request page 0 and allow load-more again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh and load-more on scroll. initViews
  * sets up the recycler and the refresh handler, then requests the first page. fetchRecords asks
- * NetClient for page pageIndex, and the response handler appends the items and advances pageIndex.
- * A pull resets pageIndex to 0 so that the next response clears the old rows first. Every load is
- * gated by a network check; without a network the no-network view is shown instead.
+ * NetClient for page pageIndex, remembering which page it asked for, and the response handler
+ * appends the items and advances pageIndex. Only one request runs at a time. A pull resets
+ * pageIndex to 0 and discards any response still on its way, so that the refreshed page clears the
+ * old rows first. Once a page comes back empty, scrolling stops asking for more until a pull or a
+ * non-empty page. Every load is gated by a network check; without a network the no-network view
+ * is shown instead.
  */
 package com.talrator.ebox.phone.ui.activity;
 
@@ -44,6 +47,21 @@
      * and is reset to 0 by a pull-to-refresh.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a request is sent until its response is handled, so that a second
+     * scroll to the end or a retry does not ask for the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to the list before the refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Cleared when a page comes back empty or fails, which stops load-more on scroll; set again by
+     * a non-empty page or a pull-to-refresh.
+     */
+    private boolean hasMore = true;
     private CommonAdapter adapter;
     /**
      * Handed to the adapter when it is built, then reassigned to each new page's items before they
@@ -73,31 +91,53 @@
     }
 
     private void fetchRecords() {
-        NetClient.getRechargeRecord(this, pageIndex, new CommonResponseListener<CommonResponseResult<RechargeRecord>>(null) {
+        // A request is already running; its response will advance pageIndex, so asking now would
+        // fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page and generation are captured when the request is sent, because a pull may reset
+        // pageIndex before the response comes back.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
+        NetClient.getRechargeRecord(this, requestedPage, new CommonResponseListener<CommonResponseResult<RechargeRecord>>(null) {
             @Override
             public void onLogonResponse(CommonResponseResult<RechargeRecord> response) {
+                // A pull-to-refresh happened after this request was sent. The refresh has already
+                // started its own request for page 0, so this response is dropped and touches
+                // neither the rows, pageIndex nor the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh animation on every response, including those from load-more,
                 // where there is no pull to end.
                 ptrFrameLayout.refreshComplete();
                 showEmptyView(mCrvRecord);
                 // Page 0 means a first load or a refresh, so the old rows are removed before the
-                // new page is appended.
-                if (pageIndex == 0) {
+                // new page is appended. The page that was requested decides this, not the current
+                // pageIndex.
+                if (requestedPage == 0) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // A null response or an empty page ends paging without advancing pageIndex. The
-                // toast shows only when rows already exist, so an empty first load gets the
-                // placeholder below instead.
+                // A null response or an empty page ends paging without advancing pageIndex and
+                // stops load-more on scroll. The toast shows only when rows already exist, so an
+                // empty first load gets the placeholder below instead.
                 if (response != null && response.data.getItems().size() > 0) {
                     // For example, after the first page arrives pageIndex becomes 1, and the next
                     // scroll to the end requests page 1.
-                    pageIndex += 1;
+                    pageIndex = requestedPage + 1;
+                    hasMore = true;
                     records = response.data.getItems();
                     adapter.addAll(records);
 
-                } else if (adapter.getItemCount() > 0) {
-                    ToastUtil.showToast("已加载完，暂无更多");
+                } else {
+                    hasMore = false;
+                    if (adapter.getItemCount() > 0) {
+                        ToastUtil.showToast("已加载完，暂无更多");
+                    }
                 }
                 // Reached with zero items only when page 0 came back empty or failed, which
                 // replaces the list with the no-records icon and text.
@@ -139,11 +179,15 @@
             }
         });
         // When the list is scrolled to its end, the listener loads the page at the current
-        // pageIndex.
+        // pageIndex, as long as the last page received was not empty.
         mCrvRecord.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void loadMore() {
-                loadRecords();
+                // After an empty or failed page there is nothing further to ask for until a pull
+                // refreshes the list, so the end of the list no longer sends a request or a toast.
+                if (hasMore) {
+                    loadRecords();
+                }
             }
         });
         mCrvRecord.setAdapter(adapter);
@@ -169,7 +213,12 @@
                     ToastUtil.showToast(R.string.network_error);
                 } else {
                     // Resetting to page 0 makes the response handler clear the adapter before
-                    // adding fresh rows.
+                    // adding fresh rows. Bumping the generation drops any load-more response still
+                    // on its way, and clearing loading lets the refresh request go out at once
+                    // instead of waiting for it.
+                    requestGeneration += 1;
+                    loading = false;
+                    hasMore = true;
                     pageIndex = 0;
                     loadRecords();
                 }
@@ -208,8 +257,8 @@
 
     @Override
     protected void onRootClick() {
-        // A retry from the root view fetches the current pageIndex directly and reports a missing
-        // network with a toast, not the no-network view.
+        // A retry from the root view fetches the current pageIndex directly, unless a request is
+        // already running, and reports a missing network with a toast, not the no-network view.
         if (checkNetwork()) {
             fetchRecords();
         } else {
